The command popup repeats the same small steps in several spots. Both lists are refreshed by the same pair of calls when a group is picked and when the popup opens. The lookup of a group's commands by name is written once for the selected group and again for the first ("自定义") group. Each copy has to be kept in step by hand. The popup should behave exactly as it does today, with each of these steps stated once.

The panel keeps one piece of state, `groupIndex`, and two `RowAdapter`s that read the shared `FloatConfigInitializer` tables. When a group row is tapped, the listener sets `groupIndex` and calls `notifyDataSetChanged()` on both `groupAdapter` and `commandAdapter`. `show()` makes the same two calls before `showAtLocation`. Command lists are looked up twice. `commands()` does `FloatConfigInitializer.commandGroups.get(FloatConfigInitializer.groupNames[groupIndex])`, and `runTyped` repeats that expression with the index fixed at 0 to reach the custom group. If the way a group's list is found ever changes, for example through a different key or a fallback for a missing group, both spots have to change together. If another action ever has to redraw the panel, the notify pair gets copied a third time.

I plan to pull each repeated step into one private helper. `refresh()` redraws both lists, and `commandsOf(int index)` returns the command list of the group at an index. `commands()` stays as the short form for the selected group, because the adapter and the command click listener already call it. It becomes `commandsOf(groupIndex)`. `runTyped` asks for `commandsOf(0)`, which also makes the link to its comment about the first group plain. I am leaving the adapter's `groups` switch alone. Splitting `RowAdapter` into two classes is a bigger reshaping than this cleanup needs, and the switch is not what repeats.

In `runTyped`, the final refresh stays `commandAdapter.notifyDataSetChanged()` rather than `refresh()`. Adding a typed command changes only the command list, and redrawing the group list there would be a behaviour change, however harmless. Ordering is preserved everywhere. In the click listener, `groupIndex` is still assigned before the adapters are notified, so the green highlight in `getView` follows the new selection. In `show()`, the refresh still comes before `showAtLocation`. `commandsOf` keeps the same failure modes as the inlined expression: a null `groupNames` or an out-of-range index throws just as before. The adapters' `getCount` still guards the null case before any lookup.

Two examples behave the same before and after. Tapping the third group row gives `position` 2, so `groupIndex` becomes 2 and both lists redraw. The command list then shows `commandGroups.get(groupNames[2])`, today through the inlined lookup and afterwards through `commandsOf(2)`. Typing "time set day" when the custom group lacks it runs the command, gets the same `List` object for `groupNames[0]`, appends a new `CommandItem` whose name and value are both "time set day", and notifies the command adapter. Typing it a second time finds the matching `value` and returns early. Nothing changes for callers. `FloatMainView` still constructs the panel with a context, a parent view and the runtime, and still calls `show()`, which keeps its signature.

A test should pin down the equivalence. After selecting group index 2, the command adapter's count should equal the size of the list at `groupNames[2]`. A typed command should land exactly once in the list at `groupNames[0]`, whatever group is currently selected.

@@ -54,8 +54,7 @@
             @Override
             public void onItemClick(AdapterView<?> p, View v, int position, long id) {
                 groupIndex = position;
-                groupAdapter.notifyDataSetChanged();
-                commandAdapter.notifyDataSetChanged();
+                refresh();
             }
         });
         ListView commands = view.findViewById(R.id.command_list);
@@ -76,9 +75,14 @@
     }
 
     public void show() {
+        refresh();
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /** Redraws both lists, e.g. after the selected group changes. */
+    private void refresh() {
         groupAdapter.notifyDataSetChanged();
         commandAdapter.notifyDataSetChanged();
-        showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     /** Runs a typed command and keeps it in "自定义", the first group. */
@@ -87,7 +91,7 @@
             return;
         }
         runtime.executeCommand(command);
-        List<CommandItem> custom = FloatConfigInitializer.commandGroups.get(FloatConfigInitializer.groupNames[0]);
+        List<CommandItem> custom = commandsOf(0);
         for (CommandItem item : custom) {
             if (item.value.equals(command)) {
                 return;
@@ -98,7 +102,12 @@
     }
 
     private List<CommandItem> commands() {
-        return FloatConfigInitializer.commandGroups.get(FloatConfigInitializer.groupNames[groupIndex]);
+        return commandsOf(groupIndex);
+    }
+
+    /** The commands of the group at index; 0 is "自定义", where typed commands are kept. */
+    private List<CommandItem> commandsOf(int index) {
+        return FloatConfigInitializer.commandGroups.get(FloatConfigInitializer.groupNames[index]);
     }
 
     private class RowAdapter extends BaseAdapter {
